The clip test only shows that a trailer tap ends in a playing clip player. It never checks that the detail screen leaves the clip player closed until a trailer is tapped, or that one tap opens it only once. If the clip intent is missing, the test dies with a bare NullPointerException instead of saying what went wrong. A started intent without a component also crashes the search loop. I want a second case that covers the tap-only behaviour, and clear failure messages in both cases. The existing playback checks must stay as strict as they are.

Right now the single test, trailerPlaysInClipPlayer, does everything inline. It builds the home host and launches the detail screen for "v100". It polls the pager for the page whose currentTab is 6 and waits until the trailer adapter holds exactly one item. Then it calls the row click for position 0 and drains the detail screen's started intents until it finds one whose component names ClipsVodActivity. After that it builds the clip player and checks three things on VideoManager2: the video view, the data URL and a playback position above zero.

Two gaps follow from that layout. The first is in the drain loop. Its comment admits that if nothing was started, clip ends as null and the next line throws. That next line is clip.getStringExtra, so a missing clip intent shows up as a NullPointerException with no message. The loop also calls clip.getComponent().getClassName() without checking the component. If the detail screen starts an implicit intent before the clip player, say to a share sheet or a browser, the test crashes inside the loop instead of skipping that intent.

The second gap is in what the test proves. It shows that a tap leads to the clip player. It does not show that only the tap does. A detail screen that opened ClipsVodActivity on its own while loading the trailer page would still pass, because the drain loop would find that intent and the assetId would match. A tap that fired the click twice and started two clip players would also pass, since the loop stops at the first match.

A second test can cover both: nothing before the tap, one after it, and nothing more. That test needs the same setup as the first: open the detail screen, find the trailer page, wait for the trailer, and later search the intent queue. Copying some two dozen lines of setup into a second method would make the two cases drift apart. So I move those steps into four private helpers, openDetail, trailersOf, tapFirstTrailer and nextClipIntent. Each takes its comment along, so the explanations about launchActivity only recording the intent, the one-slot array, the cast and the stand-in layout stay next to the code they explain. The first test then reads as open, find trailers, tap, take the clip intent, and keeps its assertions unchanged.

I keep openDetail's asset id as a parameter rather than fixing "v100" inside it. The assertions still name "v100-trailer" and "/media/v100-trailer.mp4", so the link between input and expectation stays visible at the call site. trailersOf keeps the polling through StartTest.waitFor and the exact-count condition getItemCount() == 1. That condition is what makes position 0 the trailer. Because the helper wraps waitFor, it declares throws Exception like the test methods do.

nextClipIntent keeps the drain semantics: it consumes intents from shadowOf(detail).getNextStartedActivity() until it returns null or hits an intent for ClipsVodActivity. The one difference is that an intent with a null component counts as not matching and is skipped instead of dereferenced. That is a sharpening, not a loosening. Any run that passed before still passes, and a run that used to crash on an implicit intent now keeps searching for the real clip intent. In the first test, the null result gets an assertNotNull with the message "tapping the trailer started no ClipsVodActivity" before the assetId check. A failure now names the missing intent instead of throwing an NPE.

The new test, clipPlayerOpensOnlyOnTrailerTap, opens the detail screen and waits for the trailer. It then asserts that nextClipIntent returns null before any tap. That call drains whatever the detail screen started while loading, so the queue is empty when the tap happens. After the tap it asserts a clip intent exists and carries "v100-trailer" as assetId. Then it calls nextClipIntent again and asserts null, so a second ClipsVodActivity start from the same tap fails the test. It does not build the clip player or check playback, because the first test already covers that. Repeating the playback wait would only slow the run.

Take the current code with a detail screen that starts ClipsVodActivity for "v100-trailer" during loading and again on the tap. The drain loop finds the first intent, the assetId matches, the player plays, and the test passes. Under the new lines, trailerPlaysInClipPlayer still passes the same way. clipPlayerOpensOnlyOnTrailerTap fails at the first assertNull with "the clip player opened before any trailer was tapped". Now take a detail screen that starts an intent with only an action before the clip intent. The current loop throws a NullPointerException on getComponent(). The new helper skips that intent and returns the clip intent, and both tests go on to their real checks.

Each test still gets its own StubServer from setUp and closes it in tearDown, so the second case does not depend on state from the first. It builds its own home host and detail screen. VideoManager2 is a singleton and may keep the first test's video view, but the new test never looks at it, so test order does not matter.

I also need new static imports for assertNotNull and assertNull. The file header says what a single test does, so I add a sentence there about the second case. The class-level P6 comment still describes the flow correctly, and the trailerPage helper is untouched.

What the new case pins down is narrow: no ClipsVodActivity intent while the detail screen loads, exactly one after one row click, and the trailer's asset id in that intent. Together with the unchanged playback checks, a clip player that opens too early, opens twice or never opens each fails with a message that names which of those happened.

@@ -4,11 +4,14 @@
  * detail screen from the intent the home host started and polls until a trailer page exists. It
  * calls that page's row click directly and follows the resulting intent into ClipsVodActivity. It
  * then checks the VideoManager2 singleton: its video view, data URL and playback position must all
- * belong to the clip screen.
+ * belong to the clip screen. A second test checks that the detail screen starts the clip player
+ * only in answer to the tap, and only once for one tap.
  */
 package jobs.phonevod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +51,12 @@
 
     @Test
     public void trailerPlaysInClipPlayer() throws Exception {
-        Phone.HomeHost home = Robolectric.buildActivity(Phone.HomeHost.class).setup().get();
-        VodActivity.launchActivity(home, "v100", null);
-        // Under Robolectric, launchActivity only records the intent; the detail screen runs only
-        // once VodActivity is built from that recorded intent.
-        VodActivity detail = Robolectric.buildActivity(VodActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ViewPager pages = detail.getDataBinding().viewPager;
-        // A one-slot array lets the polling lambda keep the index it found, since a lambda can
-        // only capture effectively final locals.
-        int[] trailerPage = {-1};
-        StartTest.waitFor(() -> (trailerPage[0] = trailerPage(pages)) >= 0);
-        pages.setCurrentItem(trailerPage[0]);
-        // The cast holds because trailerPage returns only the index of a VideoBottomFragment page.
-        VideoBottomFragment trailers = (VideoBottomFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(trailerPage[0]);
-        // Waits for exactly one trailer, so position 0 in the click below is that trailer.
-        StartTest.waitFor(() -> trailers.mVideoBottomTrailerAdapter != null && trailers.mVideoBottomTrailerAdapter.getItemCount() == 1);
-        // A tap on the first row, as the adapter hands it on (the stand-in layout gives the pager no height to lay rows out).
-        trailers.mVideoBottomTrailerAdapter.getOnItemClickListener().onItemClick(trailers.mVideoBottomTrailerAdapter, trailers.mRecyclerView, 0);
+        VodActivity detail = openDetail("v100");
+        VideoBottomFragment trailers = trailersOf(detail);
+        tapFirstTrailer(trailers);
 
-        Intent clip = shadowOf(detail).getNextStartedActivity();
-        // The detail screen may have started other activities first; the loop drains the queue
-        // until it reaches the ClipsVodActivity intent. If none was started, clip ends as null and
-        // the next line throws.
-        while (clip != null && !ClipsVodActivity.class.getName().equals(clip.getComponent().getClassName())) {
-            clip = shadowOf(detail).getNextStartedActivity();
-        }
+        Intent clip = nextClipIntent(detail);
+        assertNotNull("tapping the trailer started no ClipsVodActivity", clip);
         assertEquals("v100-trailer", clip.getStringExtra("assetId"));
         ClipsVodActivity player = Robolectric.buildActivity(ClipsVodActivity.class, clip).setup().get();
         // The trailer's play auth gives its default stream, which the clip screen's own video view plays.
@@ -83,6 +67,63 @@
         assertEquals(server.baseUrl() + "/media/v100-trailer.mp4", VideoManager2.getInstance().getData().getUrl());
         // A position above zero shows the player actually advanced, not just that a URL was set.
         StartTest.waitFor(() -> VideoManager2.getInstance().getPlayer().getCurrentPosition() > 0); // it plays
+    }
+
+    @Test
+    public void clipPlayerOpensOnlyOnTrailerTap() throws Exception {
+        VodActivity detail = openDetail("v100");
+        VideoBottomFragment trailers = trailersOf(detail);
+        // Loading the detail screen and its trailer page must not open the clip player by itself.
+        // This also drains whatever the detail screen started while loading.
+        assertNull("the clip player opened before any trailer was tapped", nextClipIntent(detail));
+
+        tapFirstTrailer(trailers);
+        Intent clip = nextClipIntent(detail);
+        assertNotNull("tapping the trailer started no ClipsVodActivity", clip);
+        assertEquals("v100-trailer", clip.getStringExtra("assetId"));
+        // One tap starts one clip player.
+        assertNull("one tap started the clip player more than once", nextClipIntent(detail));
+    }
+
+    /** Builds the home host, launches the detail screen for assetId and builds it from the recorded intent. */
+    private static VodActivity openDetail(String assetId) {
+        Phone.HomeHost home = Robolectric.buildActivity(Phone.HomeHost.class).setup().get();
+        VodActivity.launchActivity(home, assetId, null);
+        // Under Robolectric, launchActivity only records the intent; the detail screen runs only
+        // once VodActivity is built from that recorded intent.
+        return Robolectric.buildActivity(VodActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Selects the detail screen's trailer page and waits until it holds exactly one trailer. */
+    private static VideoBottomFragment trailersOf(VodActivity detail) throws Exception {
+        ViewPager pages = detail.getDataBinding().viewPager;
+        // A one-slot array lets the polling lambda keep the index it found, since a lambda can
+        // only capture effectively final locals.
+        int[] trailerPage = {-1};
+        StartTest.waitFor(() -> (trailerPage[0] = trailerPage(pages)) >= 0);
+        pages.setCurrentItem(trailerPage[0]);
+        // The cast holds because trailerPage returns only the index of a VideoBottomFragment page.
+        VideoBottomFragment trailers = (VideoBottomFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(trailerPage[0]);
+        // Waits for exactly one trailer, so position 0 in tapFirstTrailer is that trailer.
+        StartTest.waitFor(() -> trailers.mVideoBottomTrailerAdapter != null && trailers.mVideoBottomTrailerAdapter.getItemCount() == 1);
+        return trailers;
+    }
+
+    /** A tap on the first row, as the adapter hands it on (the stand-in layout gives the pager no height to lay rows out). */
+    private static void tapFirstTrailer(VideoBottomFragment trailers) {
+        trailers.mVideoBottomTrailerAdapter.getOnItemClickListener().onItemClick(trailers.mVideoBottomTrailerAdapter, trailers.mRecyclerView, 0);
+    }
+
+    /**
+     * Drains the detail screen's started intents until it reaches one for ClipsVodActivity and
+     * returns it, or returns null once the queue is empty. Intents without a component are skipped.
+     */
+    private static Intent nextClipIntent(VodActivity detail) {
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null || !ClipsVodActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(detail).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
